isVideoPlaying and getAudioLevel look only at the stream's own state and audio flag. A user whose stream the engine no longer lists can therefore still be reported as playing with an audio level of 1, and a video halted through stopVideo can still count as playing. The stage needs answers it can trust. Unlisted users should be reported as not playing and silent, and a stopped video as not playing until startVideo is called. The account's own user is exempt from the listing check, and before any list arrives nobody counts as gone. Observers should hear only real changes.

isVideoPlaying currently maps the LiveData from getStateLiveData with `it != 0`, and getAudioLevel maps the flag from getAudioEnabled to 1 or 0. Each result therefore has exactly one input, which belongs to the stream object. Neither method asks whether the engine still lists that stream, and isVideoPlaying does not ask whether this class has itself stopped the video.

Both gaps matter because this class already has the missing facts. The engine publishes its stream ids through getStreamIds, and stopVideo is the very call that mutes the stream with the "aperture" tag. The engine may well reset a stream's state when a user leaves or is muted, but nothing in these methods guarantees it, and that behaviour would have to be checked in the engine. I prefer to have the answer follow from the facts available here.

Take a uid "u1" whose state LiveData holds 2, and suppose the engine then publishes a list without "u1". Under the present mapping isVideoPlaying keeps saying true, because 2 is not 0 and the list is never consulted. With the new combination the state still gives true on its own, but the presence check fails for a uid that is not the account's own user, so the result becomes false. Likewise, an audio flag of true gives level 1 today and gives 0 once "u1" is unlisted.

The second example is a listed "u1" with state 2 after stopVideo("u1"). Today the mute goes to the engine and isVideoPlaying stays true for as long as the state stays 2. In the new version stopVideo also records the uid, the recorded set reaches the observers, and the result becomes false. A later startVideo("u1") takes the uid out of the set, and the same state 2 gives true again.

Transformations.map accepts a single source, so it cannot express this. I use MediatorLiveData from the same lifecycle library, wrapped in a small private helper that combines a primary source with a secondary one. getAudioLevel needs one such combination. isVideoPlaying needs two, so it nests them: state with stream ids first, then that result with the stopped uids. I considered a helper that takes any number of sources, but star-projected LiveData arguments would lose the value types, and two nested calls stay readable.

The primary source decides when there is an answer at all. Today an observer hears nothing until the state or the audio flag has a value, and I want to keep that, so the helper returns early while primary.value is null. The secondary source may be null, and each caller decides what that means. For the stopped uids it means that nothing has been stopped yet, so orEmpty is the right reading.

For the stream ids, a missing list must not be read as an empty one. Until the engine has published a list, nobody can be said to have left, so isPresent returns true when streamIds is null and the answer rests on the state alone, as it does now. An empty list that has actually arrived is different: it really says that no stream is listed.

The account's own user needs care. I do not know from this class whether the engine includes the local stream among its ids, and it may not. If it does not, a plain membership test would turn the user's own picture off permanently. isPresent therefore exempts the uid that ClassroomConfig2 reports as the current account. getStreamInfo already makes that comparison, so I move it into isOwnUser and use it in both places. The check comes last in the condition, which means the configuration is consulted only for a uid that is missing from an existing list.

Recording the stops brings in mutable state, so the thread matters. Neither startVideo nor stopVideo states a thread requirement, and setValue would impose the main thread on them. I keep a plain mutable set, change it under its own lock, and publish an immutable copy with postValue inside the same lock, so copies are posted in the order of the changes. The cost is that an observer learns of a stop slightly after the call returns, which is acceptable for a status shown on screen. If a uid is already in the wanted state, nothing is posted.

The stop record stays when a user becomes unlisted. If the same uid comes back, it is still reported as not playing until startVideo is called, because this class has not asked the engine to lift the mute. Clearing the record on departure would assume that the engine forgets the mute as well, and I have no ground for that here. I leave the audio level independent of stopVideo, since that method speaks only of video and an audible user should not be shown as silent on a guess.

With more than one source, repeated notifications become a nuisance. Every change to the stream list would recompute the result for every observed uid, and most of those results would be the same as before. The helper therefore sets its value only when it differs from the current one. This is a small visible difference from the present mapping: a state that moves from 1 to 2 delivers true twice today and would deliver it once afterwards. A consumer that wants the raw states can still observe getVideoState.

The constructor stays as it is, because the two bindings and the stage tests build or inject this class from the engine and the user source alone. The stopped set belongs to one instance, as hasStarted does. The class is bound both as ClassroomFacade and as ApertureProvider, so if those resolve to different objects, a stop made through one is not known to the other. The scoping of those bindings still has to be checked. The class comment also changes, since hasStarted is no longer the only state and these two results no longer come from a single mapping.

A test should use a fake engine with a settable state, audio flag and id list, and run with an instant task executor so that postValue is delivered synchronously. It should pin down that state 2 with no list gives true, that a list without the uid gives false and level 0, and that listing the uid again restores true and level 1. It should also pin down that state 0 gives false however the uid is listed.

Further cases belong to the stop record and the exemption. stopVideo followed by startVideo should deliver true, false, true for an unchanged state 2, and stopping one uid must leave another alone. The own uid should keep its state-based answer when the list omits it. Finally, a list change that concerns only other users should cause no new notification, because that is what keeps the additional sources cheap for the views that observe them.

@@ -3,14 +3,16 @@
  * every method forwards to rtcManager. Stream ids, roles and equipment rules come straight from
  * the engine. Per-user views, states, audio flags and attributes come from the stream that
  * getStream returns for a uid. Mute, role and enable calls go directly to the engine. A few
- * results are derived with Transformations.map, turning a stream state or audio flag into a
- * Boolean or an Int, and nicknames come from userInfoManager instead. The only state held here is
- * the flag that lets startPublishing act once.
+ * results are derived: getUserOffline maps the stream ids, getAudioLevel combines the audio flag
+ * with the stream ids, and isVideoPlaying combines the stream state with the stream ids and the
+ * videos stopped here. Nicknames come from userInfoManager instead. The state held here is the
+ * flag that lets startPublishing act once and the uids whose video was stopped.
  */
 package com.edu.aperture
 
 import android.view.TextureView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.edu.classroom.ApertureProvider
@@ -33,6 +35,18 @@
      */
     private var hasStarted = false
 
+    /**
+     * Uids whose video was stopped by stopVideo and not started again since. Guarded by its own
+     * lock, because startVideo and stopVideo do not ask for a particular thread.
+     */
+    private val stoppedVideoUids = mutableSetOf<String>()
+
+    /**
+     * Publishes a copy of stoppedVideoUids after each change. It has no value before the first
+     * stop.
+     */
+    private val stoppedVideoUidsLiveData = MutableLiveData<Set<String>>()
+
     override fun getUserIds(): LiveData<Set<String>> {
         return rtcManager.getStreamIds()
     }
@@ -86,14 +100,24 @@
     }
 
     override fun isVideoPlaying(uid: String): LiveData<Boolean> {
-        // Any non-zero state counts as playing: state 0 maps to false, state 2 maps to true.
-        return Transformations.map(rtcManager.getStream(uid).getStateLiveData()) { it != 0 }
+        // Any non-zero state counts as playing, as long as the user is still present.
+        val streaming = combineLatest(
+            rtcManager.getStream(uid).getStateLiveData(),
+            rtcManager.getStreamIds()
+        ) { state, streamIds -> state != 0 && isPresent(uid, streamIds) }
+        // A video stopped here does not count as playing, whatever state the stream reports.
+        return combineLatest(streaming, stoppedVideoUidsLiveData) { isStreaming, stoppedUids ->
+            isStreaming && !stoppedUids.orEmpty().contains(uid)
+        }
     }
 
     override fun getAudioLevel(uid: String): LiveData<Int> {
-        // The audio flag becomes a level of 1 when enabled and 0 otherwise, rather than a measured
-        // volume.
-        return Transformations.map(getAudioEnabled(uid)) { if (it) 1 else 0 }
+        // The level is 1 when audio is enabled and the user is present, and 0 otherwise, rather
+        // than a measured volume.
+        return combineLatest(
+            getAudioEnabled(uid),
+            rtcManager.getStreamIds()
+        ) { enabled, streamIds -> if (enabled && isPresent(uid, streamIds)) 1 else 0 }
     }
 
     /**
@@ -107,10 +131,12 @@
         // Unmuting passes false; stopVideo passes true with the same first argument, so the two
         // calls undo each other.
         rtcManager.setStreamMuted("aperture", uid, false)
+        markVideoStopped(uid, false)
     }
 
     override fun stopVideo(uid: String) {
         rtcManager.setStreamMuted("aperture", uid, true)
+        markVideoStopped(uid, true)
     }
 
     override fun removeAperture(roomId: String) {
@@ -139,10 +165,55 @@
 
     override fun getStreamInfo(uid: String, isSmallStream: Boolean): LiveData<Map<String, String>> {
         val stream = rtcManager.getStream(uid)
-        return if (ClassroomConfig2.instance().accountInfo.userIdProvider.invoke() == uid) {
+        return if (isOwnUser(uid)) {
             stream.getAttributesLiveData()
         } else {
             stream.getAttributesLiveData()
         }
     }
+
+    private fun isOwnUser(uid: String): Boolean {
+        return ClassroomConfig2.instance().accountInfo.userIdProvider.invoke() == uid
+    }
+
+    /**
+     * Before the engine has published any stream ids nobody counts as gone. The own user is always
+     * present, even if the engine does not list the local stream.
+     */
+    private fun isPresent(uid: String, streamIds: Set<String>?): Boolean {
+        return streamIds == null || streamIds.contains(uid) || isOwnUser(uid)
+    }
+
+    private fun markVideoStopped(uid: String, stopped: Boolean) {
+        synchronized(stoppedVideoUids) {
+            val changed = if (stopped) stoppedVideoUids.add(uid) else stoppedVideoUids.remove(uid)
+            if (changed) {
+                // Posted inside the lock, so that copies arrive in the order of the changes.
+                stoppedVideoUidsLiveData.postValue(stoppedVideoUids.toSet())
+            }
+        }
+    }
+
+    /**
+     * Recomputes the result whenever one of the two sources changes. There is no result until
+     * primary has a value, while secondary is passed as null as long as it has none. Observers are
+     * notified only when the result differs from the previous one.
+     */
+    private fun <A : Any, B : Any, T : Any> combineLatest(
+        primary: LiveData<A>,
+        secondary: LiveData<B>,
+        compute: (A, B?) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            val current = primary.value ?: return
+            val next = compute(current, secondary.value)
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+        result.addSource(primary) { update() }
+        result.addSource(secondary) { update() }
+        return result
+    }
 }
